Every call to `setData` in the mass check-in/check-out grid redraws all sections, even when only one child's mark has flipped. Marking a single child therefore reloads the thumbnail of every child on screen, which is wasted work and can make the grid flicker. When section titles and child counts are unchanged, only the children whose tile actually differs should be redrawn, and an identical list should redraw nothing. Other changes still refresh the whole grid. Lists or children modified in place must still show up, and a tap must report the child object from the latest data.

`setData` stores the new section list and the mode, then always calls `notifyAllSectionsDataSetChanged()`. That call tells the grid that nothing it shows can be trusted, so every visible header and child is bound again. For a child, binding includes `image.loadImage(kid.thumbImage)`, so each visible thumbnail is requested again, whether or not anything about that child is different.

This matters because of how the adapter is fed. The fragment passes `viewModel::changeKidSelected` as the callback and hands the complete list of kids back through `setData`. A tap on one child therefore probably comes back as a full list in which one Boolean has flipped. That is the most common update on this screen, and it currently has the same cost as loading the screen for the first time.

Take check-in mode with a section "Blue" holding children A and B, and a section with a null title holding C, all with a false flag. In that mode a false flag shows the mark, so all three are marked. When A's flag becomes true, the present code refreshes both headers and all three children in order to hide one mark. With the new code, A goes from marked to unmarked, B and C compare as the same, and the only notification is `notifySectionItemChanged(0, 0)`.

To do this, the adapter has to know what it last asked the grid to draw. The obvious choice is to compare the previous `data` with the incoming list, but that only works if callers never modify a list or a child in place. Nothing in `setData` demands that, and the full refresh has always tolerated it. If the same list object came back with a replaced pair inside, old and new would be one object and the change would be lost. So I keep `shownSections`, which copies the drawn values out of each child when `setData` runs: the thumbnail, the name, whether the child is checked in, and whether the mark is visible.

The mark is the part that could easily drift. Its visibility depends on both the flag and the mode, and that rule currently sits inside `bind`. If the comparison had its own version of the rule, a later change to one version would leave stale marks on screen. I therefore put the rule in `ShownChild` as `isMarked`, next to `isCheckedIn`, and let `bind` build a `ShownChild` and draw the mark and the circle from it. The results are unchanged: check-in mode shows the mark for a false flag, check-out mode shows it for a true flag, and an `isCheckedIn` of false or null still gives the red circle.

Storing the computed mark instead of the raw flag also means a mode switch needs no special case. Continuing the example, suppose the mode changes to check-out while A is true and B and C are false. A becomes marked and B and C become unmarked, so all three children are redrawn, which is correct. If the flags were inverted along with the mode, every mark would stay as it is and no redraw would be needed. Comparing flags and mode separately would redraw everything in that second case for no visible gain.

Identity needs care as well. A holder remembers its `kid` from the last bind, and the click listener passes that object to the callback. If a new list contains a different object for the same child and the tile looks identical, skipping the bind would leave the holder reporting the old object. `needsRedrawAs` therefore also returns true when `kid !== next.kid`. I use reference comparison because equality on `KidSubClassKotlin` may treat two distinct objects as equal, and the view model may care which one it receives. The price is that a caller that copies every child on each update still gets every child redrawn, which is no worse than today.

Structural changes stay with the full refresh. `hasSameLayout` requires the same number of sections, and for each section the same title and the same number of children; otherwise `notifyAllSectionsDataSetChanged()` runs as before. Computing inserts and removals per section would be possible, but it needs a reliable key for each child and careful handling of position shifts, and it does nothing for the tap case. Sending title changes down the same path also avoids refreshing a sticky header separately from its section. If two children swap places within a section, the counts match and both positions are redrawn, so the order on screen is still right.

The order of operations inside `setData` is important. `data`, `isStateCheckIn` and `shownSections` are all assigned before any notification is sent, so a bind triggered by a notification reads the new state. `data` is replaced even when nothing looks different, because later binds during scrolling read from it. The first call with at least one section finds `shownSections` empty, fails the layout check and does the full refresh. A first call with an empty list now sends nothing, which is fine because the grid is already empty.

Two behaviour differences are worth knowing. An item-level notification can run the grid's change animation on the redrawn tile, where a full refresh normally does not, so the tapped child may briefly cross-fade unless the fragment turns that animation off. That still has to be checked on the screen. The other is narrow: if a child object is modified in place, rebound by scrolling, and then set back to its earlier values before the next `setData`, the comparison sees no change and the tile keeps the intermediate look until its next bind. I accept that, because such a caller would already be changing displayed data without telling the adapter.

The signature of `setData` stays the same, and so does that of `bind`, so both calls from the fragment compile and behave as before apart from the narrower redraw. Building the copied values costs one pass over all children per update, which is small next to reloading images.

Tests should register an adapter data observer and check which notifications arrive. A single flipped flag should give one item change at that child's position, and passing the same content twice should give none the second time. A replaced pair in the same mutable list, an `isCheckedIn` modified in place, and an equal but distinct child object should each give one item change. An added child or a renamed section should give a full refresh. I would also pin down all four combinations of mode and flag for the mark, since drawing and comparison now both depend on that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows children in a sectioned grid with sticky section headers and a per-child mark for mass
  * check-in or check-out. setData swaps the whole section list and the mode together, then
- * refreshes every section. Each item holder draws a child's thumbnail, name, mark and check-in
- * colour. Tapping the thumbnail passes that child to the callback.
+ * redraws only the children that differ, or every section if the titles or child counts differ.
+ * Each item holder draws a child's thumbnail, name, mark and check-in colour. Tapping the
+ * thumbnail passes that child to the callback.
  */
 package check_in_out
 
@@ -27,10 +28,28 @@
     private var data: List<Pair<String?, List<Pair<KidSubClassKotlin, Boolean>>>> = emptyList()
     private var isStateCheckIn = false // check in or check out state
 
+    /**
+     * What the grid was last told to draw. The values are copied, so a list or child that the
+     * caller modifies in place still differs from them on the next setData.
+     */
+    private var shownSections: List<ShownSection> = emptyList()
+
     fun setData(data: List<Pair<String?, List<Pair<KidSubClassKotlin, Boolean>>>>, _isStateCheckIn: Boolean) {
+        val previousSections = shownSections
+        val nextSections = data.map { (title, children) ->
+            ShownSection(title, children.map { (kid, isSelected) ->
+                ShownChild(kid, isSelected, _isStateCheckIn)
+            })
+        }
+        // Everything is replaced before notifying, so that binds read the new state.
         this.data = data
         this.isStateCheckIn = _isStateCheckIn
-        notifyAllSectionsDataSetChanged()
+        shownSections = nextSections
+        if (hasSameLayout(previousSections, nextSections)) {
+            notifyChangedChildren(previousSections, nextSections)
+        } else {
+            notifyAllSectionsDataSetChanged()
+        }
     }
 
     override fun getSectionCount(): Int {
@@ -70,6 +89,26 @@
         }
     }
 
+    /**
+     * True if both lists have the same section titles and the same number of children in each
+     * section, so that every position means the same in both.
+     */
+    private fun hasSameLayout(previous: List<ShownSection>, next: List<ShownSection>): Boolean {
+        return previous.size == next.size && previous.zip(next).all { (old, new) ->
+            old.title == new.title && old.children.size == new.children.size
+        }
+    }
+
+    private fun notifyChangedChildren(previous: List<ShownSection>, next: List<ShownSection>) {
+        next.forEachIndexed { section, nextSection ->
+            nextSection.children.forEachIndexed { position, nextChild ->
+                if (previous[section].children[position].needsRedrawAs(nextChild)) {
+                    notifySectionItemChanged(section, position)
+                }
+            }
+        }
+    }
+
     class MassSelectableChildrenViewHolder(itemView: View) :
         ItemViewHolder(itemView) {
         /**
@@ -84,15 +123,9 @@
             kid = data.first
             image.loadImage(kid.thumbImage)
             label.text = kid.kidName
-            // The flag's meaning flips with the mode: in check-in mode a true flag hides the mark,
-            // and in check-out mode it shows it.
-            checkMark.visibility = if (isStateCheckIn) {
-                if (data.second) View.GONE else View.VISIBLE
-            } else {
-                if (data.second) View.VISIBLE else View.GONE
-            }
-            // Only an isCheckedIn of exactly true gives the green circle; false or null gives red.
-            image.background = if (kid.isCheckedIn == true) ContextCompat.getDrawable(
+            val shown = ShownChild(kid, data.second, isStateCheckIn)
+            checkMark.visibility = if (shown.isMarked) View.VISIBLE else View.GONE
+            image.background = if (shown.isCheckedIn) ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.green_check_in_circle
             ) else ContextCompat.getDrawable(itemView.context, R.drawable.red_check_out_circle)
@@ -126,4 +159,33 @@
             label = itemView.findViewById(R.id.child_item_name)
         }
     }
+
+    private class ShownSection(val title: String?, val children: List<ShownChild>)
+
+    /**
+     * The values an item holder draws for one child, copied when this object is created.
+     */
+    private class ShownChild(val kid: KidSubClassKotlin, isSelected: Boolean, isStateCheckIn: Boolean) {
+        private val thumbImage: Any? = kid.thumbImage
+        private val name: CharSequence? = kid.kidName
+
+        // Only an isCheckedIn of exactly true gives the green circle; false or null gives red.
+        val isCheckedIn: Boolean = kid.isCheckedIn == true
+
+        // The flag's meaning flips with the mode: in check-in mode a true flag hides the mark,
+        // and in check-out mode it shows it.
+        val isMarked: Boolean = if (isStateCheckIn) !isSelected else isSelected
+
+        /**
+         * Another kid object also counts as a difference, because the holder's click reports the
+         * object it was last bound to.
+         */
+        fun needsRedrawAs(next: ShownChild): Boolean {
+            return kid !== next.kid ||
+                    thumbImage != next.thumbImage ||
+                    name != next.name ||
+                    isCheckedIn != next.isCheckedIn ||
+                    isMarked != next.isMarked
+        }
+    }
 }
